Simplify CallsFragment's view setup so the reuse path and the first build read separately

onCreateView in CallsFragment puts the whole first-time setup inside one `if (rootView == null)` block. Building the pager and its adapter and styling and binding the tab strip all sit in one run of statements, broken up by stray blank lines. The rule that a later call returns the view it already has is easy to miss at the bottom.

getPageTitle also keeps a one-off locale variable it does not need.

I want this flatter and easier to follow, with behaviour left exactly as it is. That means the same pages, titles, indicator colour and reuse of the existing view.

Today onCreateView checks whether rootView is null. Only in that case does it inflate fragment_calls, look up call_pager and give it a new PageAdapter, look up call_tabs, set the selected-tab indicator to white and bind the tabs to the pager. After the block it returns rootView. When rootView already exists, the whole block is skipped and the earlier view comes back with its pager and tabs untouched. The code is correct. The problem is that a single nested block mixes two separate jobs, the pager and the tab strip. The branch that matters most for understanding the fragment, reusing the old view, has no body of its own. It only shows up as the absence of the `if` body before the final return.

I want the reuse case first, as a guard. If rootView is not null, return it at once. The first-build path then runs unindented: inflate, set up the pager, set up the tabs, return. I move the pager wiring and the tab wiring into two private helpers, setUpPager and setUpTabs. Each finds its view in rootView, configures it and returns it. onCreateView assigns the results to the existing viewPager and tabLayout fields. Those fields keep their names and types, so nothing else that touches them changes.

I also considered a single helper that does everything and writes the fields itself. That would move the nesting rather than remove it. Returning the configured view from each helper keeps the assignments visible in onCreateView and makes the dependency explicit: setUpTabs takes the pager it binds to.

Inside the helpers the calls match today's. The adapter still gets getChildFragmentManager() and rootView.getContext(). The indicator colour still comes from ContextCompat.getColor(getActivity(), R.color.white). I deliberately do not switch that to rootView's context. The two contexts could differ in theme, and this refactor should not open that question. setupWithViewPager is still called after the adapter is set, so the tab strip still takes its two titles from the adapter.

There is one ordering detail. Today viewPager is assigned before the adapter is attached. With the helper it is assigned after setUpPager returns, so after the adapter is attached. Nothing reads viewPager between those two points: it all happens inside a single onCreateView call before the view is returned. So the fragment behaves the same. Likewise tabLayout now gets its value after the tabs are styled and bound rather than before.

The second, smaller change is in PageAdapter.getPageTitle. It currently stores Locale.getDefault() in a local named l, used only once. I pass Locale.getDefault() straight to toUpperCase and keep the comment about case mapping following the device's default locale. That comment is still true, because the locale is still read on every call and not cached. Caching it in the adapter would change behaviour if the default locale changed during the adapter's lifetime, so I avoid it. The stray blank line at the top of that method goes too.

Take two examples. On the first onCreateView call rootView is null, both before and after the change. The layout is inflated, the pager gets two pages, and getItem(0) and getItem(1) produce CallDetailFragment.newInstance(1) and newInstance(2). With a Turkish default locale the tabs read "BENİM ARAMALARIM" and "GELEN ARAMALARIM". With an English default locale the first reads "BENIM ARAMALARIM". On a second call, say after the fragment's view is destroyed and recreated, rootView is set. Today the skipped block leads to return rootView. After the change the guard returns the same object. Neither path creates a second adapter or rebinds the tabs.

MainActivity only constructs the fragment with new CallsFragment(), and the main-screen test only checks that the shown fragment is a CallsFragment. Neither depends on how the view is assembled. No caller needs to change. A test worth pinning down would call onCreateView twice and assert that it returns the identical view and that the pager's adapter is the same instance. It should also assert that the adapter reports two pages whose titles equal the upper-cased pageNames under the default locale.

@@ -64,11 +64,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-
-            Locale l = Locale.getDefault();
             // Titles are upper-cased with the device's default locale, so case mapping follows
             // that locale's rules.
-            return pageNames[position].toUpperCase(l);
+            return pageNames[position].toUpperCase(Locale.getDefault());
         }
     }
 
@@ -76,22 +74,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // When rootView already exists, nothing below runs and the earlier pager and tabs are
-        // returned as they were.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_calls, container, false);
-            viewPager = rootView.findViewById(R.id.call_pager);
-
-            PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), rootView.getContext());
-            viewPager.setAdapter(pageAdapter);
-
-
-            tabLayout = rootView.findViewById(R.id.call_tabs);
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            tabLayout.setupWithViewPager(viewPager);
+        // When rootView already exists, it is returned with the earlier pager and tabs as they were.
+        if (rootView != null) {
+            return rootView;
         }
+        rootView = inflater.inflate(R.layout.fragment_calls, container, false);
+        viewPager = setUpPager();
+        tabLayout = setUpTabs(viewPager);
         return rootView;
     }
 
+    /**
+     * Finds the call pager in rootView and gives it one page per entry of pageNames.
+     */
+    private ViewPager setUpPager() {
+        ViewPager pager = rootView.findViewById(R.id.call_pager);
+        pager.setAdapter(new PageAdapter(getChildFragmentManager(), rootView.getContext()));
+        return pager;
+    }
+
+    /**
+     * Finds the tab strip in rootView and binds it to the given pager, which supplies the titles.
+     */
+    private TabLayout setUpTabs(ViewPager pager) {
+        TabLayout tabs = rootView.findViewById(R.id.call_tabs);
+        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
+        tabs.setupWithViewPager(pager);
+        return tabs;
+    }
+
 }
